Tapping a patient in the selection list hands the tap to the screen but leaves the marks as they were. If the chosen patient changes, the old row stays marked and the new one unmarked until something rebinds the rows. A full rebind also loads every visible avatar again just to swap one small icon.

The marks should follow the current patient as soon as a tap has been handled, without touching the avatar or text. Screens that change the patient in some other way need an equally light means of bringing the marks up to date. Tap callbacks and existing full refreshes should behave as now.

The mark on a row is computed at bind time: the customer id is turned into a string and compared with DoctorData.huanzhe, and the row gets icon_select or icon_select_default. Nothing watches that shared value, so a row keeps whatever icon it was given until it is bound again. The click listener only forwards the position to callBackSelect and stops there. The adapter therefore has the ideal moment to redraw the marks, right after the callback, and does nothing with it.

Take two rows with customer ids 42 and 57 and huanzhe equal to "42". Row 0 shows icon_select and row 1 shows icon_select_default. The user taps row 1 and the callback sets huanzhe to "57". Under the present lines both rows keep their icons, so the screen still points at patient 42 while the shared value says 57. It can look worse in a long list: a row scrolled into view and bound afterwards compares against the new value, so an old mark and a new one can be on screen together.

The remedy available today is a full refresh through setRefeshData, which ends in notifyDataSetChanged. That does correct the marks, but it runs the whole bind for each visible row, including an avatar load that has Glide's disk cache turned off. That is a lot of work, with possible flicker, for a change of one small icon. LoginActivity already calls setRefeshData with its own list and registers a CallBackSelect; whether its callback also triggers a refresh after a tap still has to be checked, but either answer has to work with what I do here.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I introduce a private marker object, PAYLOAD_SELECTION, and a refreshSelection method that calls notifyItemRangeChanged over all rows with that marker. A row bound with it goes only through bindSelection, which sets the icon. The name, the sex and age line, the avatar and the click listener are left alone. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

I considered notifying only two rows, the one that loses the mark and the one that gains it. That needs the adapter to know which row is currently drawn as selected, and the shared value cannot tell it: other code may have changed huanzhe since the last bind, in which case the marked row is not the one that matches. It also assumes at most one match, while the present comparison marks every row whose id matches. Covering the whole range avoids both assumptions, and RecyclerView only rebinds the rows it has laid out, each for the price of one setImageResource call.

I also considered having the adapter write huanzhe itself on a tap. I reject that because the choice belongs to the callback, which may refuse it or do other work first. The adapter keeps reading the value and never sets it. If the callback leaves huanzhe at "42", the refresh simply draws the same icons again, so a refused tap does not show a false selection.

Order matters in the click listener. The callback runs first, exactly once and with the same captured position as today, and refreshSelection runs after it returns. A callback that changes huanzhe synchronously gets its marks updated straight away. One that waits for a server answer returns before the value changes, so the refresh after the tap comes too early for it. That is why refreshSelection is public: such a screen calls it once the value is set, and so does any screen that changes the patient without a tap. The comment on callBackSelect should spell this out.

The partial bind must not swallow somebody else's notification. RecyclerView can merge several payloads for one row, and a payload I do not recognise currently leads to a full bind, because the base class forwards to the two-argument method. So isSelectionOnly accepts the list only when it is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which reaches the existing full bind. A list holding my marker together with a foreign object is therefore still filled completely.

If the callback itself calls setRefeshData, notifyDataSetChanged comes first and the selection notice follows. RecyclerView treats the full change as the stronger one and hands those rows an empty payload list, so they are filled from the new list. getItemCount is read at the time of the notice, so it refers to the list then in place. With a null list it gives 0, and a range of zero rows does nothing. Rows that were recycled in the meantime are likewise bound in full.

The click listener captures its position at bind time, and a partial bind does not replace it. That is safe here because a range change moves no rows: the position a row was filled with remains its position. When the list itself is swapped, the full bind sets a new listener as before. The full bind should call bindSelection as well, so the comparison lives in one place and the two paths cannot drift apart. The result for any given id and huanzhe is the same as now, including no match when huanzhe is null.

Some comments need care. The opening description says a change of huanzhe appears only when rows are rebound, with setRefeshData as its example, and that is no longer the whole story once a tap refreshes the marks. It should name both ways the marks catch up and keep the statement that the adapter does not change the selection. The explanation of the string comparison moves along with the comparison into bindSelection.

A test should attach an adapter with ids 42 and 57, start from "42", tap the second row with a callback that sets "57", and expect the icons to have swapped after layout. It should check that the callback got position 1 once, and that the name text, altered by the test beforehand, is left untouched by the refresh. Further cases are a callback that changes nothing, a direct refreshSelection call after an outside change, a null list, and a foreign payload, which must still refill the entire row.

@@ -2,9 +2,10 @@
  * Shows a selectable list of patients, each row with an avatar, a name and a sex/age line, and
  * marks the row whose customer id matches the shared DoctorData.huanzhe value. onBindViewHolder
  * fills each row from listData and passes row taps, as a position, to the CallBackSelect set
- * through setToDoctor; the adapter itself never changes the selection. A change of
- * DoctorData.huanzhe appears only when rows are rebound, for example after setRefeshData swaps in
- * a list and calls notifyDataSetChanged.
+ * through setToDoctor; the adapter itself never changes the selection. Once the callback returns,
+ * the marks are redrawn from DoctorData.huanzhe. A change made at any other time appears after
+ * refreshSelection, which redraws only the marks, or after a full rebind, for example when
+ * setRefeshData swaps in a list and calls notifyDataSetChanged.
  */
 package com.dalretia.hospital.doctor.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class DocPatientsAdapter extends RecyclerView.Adapter<DocPatientsAdapter.PatientHolder> {
 
+    /**
+     * Change payload meaning that only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * May be null; getItemCount then reports zero rows, so the adapter can be attached before data
@@ -42,7 +48,8 @@
     private List<DocPatientsBean.ResultBean.ListBean> listData;
     /**
      * Set through setToDoctor; the click listener calls it without a check, so it must be set
-     * before any row is tapped.
+     * before any row is tapped. The marks are redrawn as soon as it returns; a callback that
+     * changes DoctorData.huanzhe later has to call refreshSelection afterwards.
      */
     private CallBackSelect callBackSelect;
 
@@ -55,6 +62,16 @@
     @Override
     public PatientHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PatientHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doc_patient, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PatientHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Avatar, texts and click listener are still right, so only the mark is redrawn.
+            bindSelection(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +88,23 @@
         // Sex and age are joined as text: sex "男" and age 30 give "男/30岁"; a null value shows as
         // "null" through string concatenation.
         holder.tv_patient_info.setText(bean.getSex() + "/" + bean.getAge() + "岁");
+        bindSelection(holder, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position captured at bind time; notifyDataSetChanged in setRefeshData
+                // makes rows rebind, so the captured positions follow the new list.
+                callBackSelect.onClickSelectDoctor(position);
+                // The callback decides whether the selection changes; the marks follow its result.
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Draws the selection mark of one row from the current DoctorData.huanzhe.
+     */
+    private void bindSelection(PatientHolder holder, DocPatientsBean.ResultBean.ListBean bean) {
         // Prefixing "" turns the customer id into its string form, so id 42 is selected only when
         // huanzhe is exactly "42"; a null huanzhe never matches because equals(null) is false.
         if (("" + bean.getCustomerId()).equals(DoctorData.huanzhe)) {
@@ -78,14 +112,19 @@
         } else {
             holder.iv_select.setImageResource(R.drawable.icon_select_default);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; notifyDataSetChanged in setRefeshData
-                // makes rows rebind, so the captured positions follow the new list.
-                callBackSelect.onClickSelectDoctor(position);
+    }
+
+    /**
+     * True when every pending change of a row is a selection change. An empty list stands for a
+     * full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,6 +135,15 @@
     public void setRefeshData(List<DocPatientsBean.ResultBean.ListBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection marks after DoctorData.huanzhe has changed, without reloading avatars
+     * or texts. All rows are covered, because the row still drawn as selected need not be the one
+     * that matched last. Call it on the main thread.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setToDoctor(CallBackSelect callBackSelect) {
